The result screen shows only the score of the quiz just played, such as "7/10", and forgets it as soon as the player moves on. A player has no way to see how this round compares with earlier ones or to tell when they have beaten their own record. The screen should remember the best result on the device, tell the player on arrival whether they set a new best or what the best so far is, and let them clear that record, for example when someone else starts playing on the same phone.

Today `setupView` opens the local question table, counts the rows where columns 7 and 6 match after trimming, and writes `score + "/" + Utility.TOTAL_QUESTION_NO` into the `etResult` field. Nothing is kept once the activity goes away. The same method already loads `mySharedPreferences` from `Utility.WHIZPREF` to read the user name, so the screen already has a persistent store to hand. Keeping a record there needs no new storage mechanism.

The gap is simply that the score exists only as text on the screen. PlayQuiz starts this activity when a quiz ends, and the Repeat and New Quiz buttons lead straight into another round. A player can go through many rounds, but every visit to this screen starts from nothing. A best-score record is the obvious piece this screen lacks, and it belongs here because this is the only place where the final score is worked out.

I will store two ints in the same preferences file under two new keys, one for the best score and one for the total it was out of. I store the total because the denominator is `Utility.TOTAL_QUESTION_NO` rather than the number of rows counted. That value may not be the same across rounds. If I stored only the raw score, a 7 out of 10 could wrongly count as beating a 4 out of 5. The new keys are additions to the file, so the existing user-name entry and its format stay untouched.

Results are compared by cross-multiplying instead of dividing: the new result is better when `score * bestTotal > bestScore * total`. I do the multiplication in long arithmetic. This avoids floating-point rounding and any question of what 0.7 and 0.70 mean. For example, with a stored best of 4/5 and a new round of 9/10, the products are 45 against 40, so 9/10 replaces it. With a stored best of 8/10 and a new 7/10, the products are 70 against 80, so nothing changes. An equal result, such as 8/10 against 8/10, is not strictly better, so it is not announced as a new best.

A missing record is marked by a negative stored score or a stored total of zero or less. The read defaults are -1 and 0, so a fresh install reads as "no record". In that case the first result always becomes the best. I do not want a first round of 0 to greet the player with "New best score", so in that one case the method reports a new best only when the score is above zero. It still stores the 0 so that later rounds have something to beat. If the total itself is zero or negative, nothing can be compared sensibly, so the method stores nothing and reports no new best.

To tell the player, I use a short Toast, which needs an import of `android.widget.Toast`. The layout is outside what I am changing, so there is no dedicated label for the record. I also do not want to change the text of `etResult`: it reads "7/10" today, and other screens may rely on that format. After the store step, `showBestScore` reads the record back and shows either "New best score: 9/10" or "Best score: 8/10". If there is still no record, because the total was not positive on the first ever round, it shows nothing.

Clearing the record needs a trigger. I could add a menu, but this activity has none, and a new button would need a layout change. A long-press on the score field fits better, because the field shows the score and the record is about the score. The listener returns true, so the press is consumed and the EditText does not also open its text-selection menu. It removes both keys, commits, and shows "Best score cleared". The next round then behaves like a first ever round.

The listener is wired in `onCreate` right after `setupView()`. That ordering matters because `mySharedPreferences` is assigned inside `setupView`, and `clearBestScore` uses it. The existing comment on the ad object makes the same point about assigning state before any button can be pressed, and the same reasoning holds here.

I write the new preference values with `edit()` and `commit()`. Commit is synchronous and returns before the activity moves on. The Repeat and New Quiz handlers call `finish()` immediately, so a synchronous write makes sure the record is on disk before the next round's result screen reads it. These are two tiny ints, so the cost on the main thread is negligible.

Lifecycle cases need some thought. On rotation, `onCreate` runs again, so `setupView` recounts the same rows and gets the same score. That score equals the stored best, or is below it, so it is not strictly better. The second pass therefore shows "Best score: 7/10" rather than announcing a new best twice, and it does not rewrite the record. Returning from ReviewResult with back probably restarts this activity rather than recreating it, so the Toast should not reappear there. I would still check this on a device.

The new method takes the total as an int parameter and is called with `Utility.TOTAL_QUESTION_NO`. That field is probably an int, given how it is used as a count. This still has to be confirmed against Utility before building, because if it were a String the call would not compile.

Nothing about how the score is counted, how the result text is formatted, or what any button does is changed. The ad loading, the `isLoadingFirst` and `countDownTimerValue` assignments, and the back handling all stay as they are. PlayQuiz keeps starting this activity with a plain intent, and no extras are required. The file-level comment at the top describes what the screen does, so I extend it with a sentence about the stored best and the long-press. The existing comment on the denominator stays true.

For tests, I would pin down the comparison and the first-record rule. Given no record, a round of 7 with total 10 should store 7 and 10 and report a new best. Given no record, a round of 0 should store 0 and report no new best. Given 8/10 stored, 7/10 should leave it and report no new best. Given 4/5 stored, 9/10 should replace it. An equal result should leave it unchanged. A total of 0 should store nothing. After a long-press, both keys should be gone, and the next round should count as a first record.

A concrete walk-through ties this together. With the present code, a player who scores 7/10 and then 9/10 sees "7/10" and then "9/10", and nothing more. With the new code, the first screen shows "7/10" and a Toast saying "New best score: 7/10". The second shows "9/10" and "New best score: 9/10". A third round of 8/10 shows "8/10" and "Best score: 9/10".

@@ -5,6 +5,9 @@
  * before any button is wired. Handlers that leave this screen set static Utility fields before
  * starting the next activity: countDownTimerValue for a replay, and isLoadingFirst for a new quiz.
  * onDestroy sets isLoadingFirst again, so it ends up true however the screen closes.
+ * The best result so far is kept in the WHIZPREF preferences together with the total it was
+ * out of; each visit compares the new score with it, reports a new best or the best so far in a
+ * short message, and a long-press on the score field clears the stored best.
  */
 package com.talbemex.quizpapa.WhizQuiz;
 
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -30,6 +34,10 @@
 	private AdSinglton adSinglton;
 	private AdView adView;
 	SharedPreferences mySharedPreferences;
+	// Keys in the WHIZPREF preferences that keep the best result across quizzes. The total is
+	// stored with the score so that results out of different totals can be compared.
+	private static final String PREF_BEST_SCORE = "best_score";
+	private static final String PREF_BEST_TOTAL = "best_total";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,18 @@
 		adSinglton.loadAd(this);
         
         setupView();
+
+        // Long-pressing the score clears the stored best result, so a new player on the same
+        // device can start a fresh record. setupView has already filled mySharedPreferences.
+        EditText etScore = (EditText) findViewById(R.id.etResult);
+        etScore.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        clearBestScore();
+                        return true;
+                    }
+                }
+              );
 
         //show result
         Button btnReview = (Button) findViewById(R.id.btnReview);
@@ -158,6 +178,56 @@
 		// The denominator is Utility.TOTAL_QUESTION_NO, not the number of rows counted, so 7
 		// matches with a total of 10 shows "7/10".
 		etResult.setText(score + "/" + Utility.TOTAL_QUESTION_NO);
+
+		// The result is compared with the stored best and a short message reports either a new
+		// best or the best so far.
+		boolean isNewBest = recordBestScore(score, Utility.TOTAL_QUESTION_NO);
+		showBestScore(isNewBest);
+	}
+
+	/*
+	 * Compares score/total with the stored best and stores it when it is strictly higher.
+	 * Returns true only when a new best is to be announced.
+	 */
+	private boolean recordBestScore(int score, int total) {
+		if (total <= 0) {
+			return false;
+		}
+		int bestScore = mySharedPreferences.getInt(PREF_BEST_SCORE, -1);
+		int bestTotal = mySharedPreferences.getInt(PREF_BEST_TOTAL, 0);
+		boolean noRecord = bestScore < 0 || bestTotal <= 0;
+		if (noRecord || isBetterScore(score, total, bestScore, bestTotal)) {
+			SharedPreferences.Editor editor = mySharedPreferences.edit();
+			editor.putInt(PREF_BEST_SCORE, score);
+			editor.putInt(PREF_BEST_TOTAL, total);
+			editor.commit();
+			// The very first result becomes the best, but a score of 0 is not announced as one.
+			return !noRecord || score > 0;
+		}
+		return false;
+	}
+
+	// Cross-multiplies so that 9/10 beats 4/5 without any rounding; equal results are not better.
+	private boolean isBetterScore(int score, int total, int bestScore, int bestTotal) {
+		return (long) score * bestTotal > (long) bestScore * total;
+	}
+
+	private void showBestScore(boolean isNewBest) {
+		int bestScore = mySharedPreferences.getInt(PREF_BEST_SCORE, -1);
+		int bestTotal = mySharedPreferences.getInt(PREF_BEST_TOTAL, 0);
+		if (bestScore < 0 || bestTotal <= 0) {
+			return;
+		}
+		String message = (isNewBest ? "New best score: " : "Best score: ") + bestScore + "/" + bestTotal;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearBestScore() {
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.remove(PREF_BEST_SCORE);
+		editor.remove(PREF_BEST_TOTAL);
+		editor.commit();
+		Toast.makeText(this, "Best score cleared", Toast.LENGTH_SHORT).show();
 	}
 
 	public void openWebURL( String inURL ) {
